The game-message helper in the test runner can only say whether the game was ever told a given method. Tests that must check that a callback arrived exactly once, such as the saved-account login test, have to count messages themselves. No test can look at what the last such message carried. Waiting for a message means writing the same until-lambda each time. The helper should report how many times the game was told a method and return the last such message whole. It should also offer a direct way to wait until a method has arrived a given number of times.

Today `gameTold` walks `UnityPlayer.messages` under its lock. It splits each entry on the pipe character and compares the second field with the wanted method. It returns true at the first match. That answers "was the game told this at all?", but nothing more. At least one login test already needs "was it told exactly once?" and keeps its own `told(...)` counter for that, so the gap is real. The doc comment on `gameTold` is also misleading: it reads "Messages the game received whose method is the given one", as if it returned messages, while it returns a boolean.

I want three things next to `gameTold`, all about the same message list. The first is a count of messages whose method matches. The second is the last matching message, returned whole. The third is a convenience wait that idles the looper until the count reaches a given number. Tests can then write `untilTold("LoginInCallback", 1, 10000)` and follow it with an exact count check. They no longer need a hand-rolled lambda.

The method is extracted by `m.split("\\|", -1)[1]`. Once three methods need it, that expression belongs in one private `methodOf` helper, so the rule for the method field lives in one place. I keep the expression exactly as it is, including the `-1` limit and index 1. A message without a pipe behaves just as it does today: it throws when it is examined. Adding a guard there is not what this task is about.

`gameTold` keeps its early return instead of becoming `timesTold(method) > 0`. With the early return, a matching entry found early still answers true without looking at later entries. Counting would have to examine every entry, so an odd entry further down could throw where it does not today. Callers rely on `gameTold` in many assertTrue and assertFalse checks, and its results must not move.

The last-message accessor returns the whole entry and not a parsed argument field. Only the method's position in the entry is settled by the code I change. Guessing at the meaning of later fields would bake an assumption into a shared helper. Returning null when nothing matches mirrors `eventMsg`, which also returns null when no record matches. Both new readers hold the same `synchronized (UnityPlayer.messages)` lock as `gameTold`. The list is probably appended to from whatever thread the SDK uses to send messages, so iterating without the lock could fail.

The wait is built on `until` rather than a second polling loop. It gets the same looper idling, the 50 ms sleeps and the delayed-post handling, and returns false after `timeoutMs` like `until` does. I use `>= times` and not `==`. The wait only needs to stop once the wanted number has arrived. A test that cares about "exactly" then asserts `timesTold(...) == n` after the wait, which also catches extra messages arriving.

Take a list holding "a|LoginInCallback|x", "a|SDKBackLoginCallback|" and "a|LoginInCallback|y". `gameTold("LoginInCallback")` returns true today and still does. `timesTold("LoginInCallback")` gives 2, and `lastTold("LoginInCallback")` gives "a|LoginInCallback|y". `untilTold("LoginInCallback", 3, 1000)` idles for about a second and returns false. For "SwitchAccount", nothing matches: the count is 0, the last message is null, and `gameTold` stays false.

Nothing existing changes its signature or results: `until`, `gameTold`, `eventMsg`, the dialog helpers and `server` keep what they return today. A test for the helper should fill the message list with duplicates and a non-matching method. It should pin the count, check that the last match is returned and not the first, and check that null comes back for an unknown method. It should also cover the wait returning true as soon as the count is reached and false on timeout.

@@ -44,16 +44,47 @@
         return condition.getAsBoolean();
     }
 
-    /** Messages the game received whose method is the given one. */
+    /** Idles the main looper until the game was told method at least times times; false after timeoutMs. */
+    public static boolean untilTold(String method, int times, long timeoutMs) {
+        return until(() -> timesTold(method) >= times, timeoutMs);
+    }
+
+    /** Whether the game received any message whose method is the given one. */
     public static boolean gameTold(String method) {
         synchronized (UnityPlayer.messages) {
             for (String m : UnityPlayer.messages) {
-                if (m.split("\\|", -1)[1].equals(method)) {
+                if (methodOf(m).equals(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** How many messages the game received whose method is the given one. */
+    public static int timesTold(String method) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (methodOf(m).equals(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The whole last message the game received whose method is the given one; null if none. */
+    public static String lastTold(String method) {
+        String last = null;
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (methodOf(m).equals(method)) {
+                    last = m;
+                }
+            }
+        }
+        return last;
     }
 
     /** Creates, starts and resumes the game's activity. */
@@ -154,4 +185,9 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** The method part of a message the game received (its second "|"-separated field). */
+    private static String methodOf(String message) {
+        return message.split("\\|", -1)[1];
+    }
 }
